The fragment's bookkeeping of the pins it places on the map is more defensive than it needs to be. The collection may or may not exist at any moment and is declared more loosely than what it holds, so code that reads it repeats null checks, casts and a type test. The fitting logic also rechecks a size it has already established. Please simplify this so the collection is always usable and its type says what it contains. The map must behave exactly as today for zero, one or several locations, and nothing changes for callers or subclasses.

The field `overlays` is a `List<Overlay>` that starts out null. `popFragment` creates it inside the loop, when the first marker has just been added, and sizes it to `locations.length`. The only thing put into it is the local `marker`, which is already a `Marker` because the result of `baiduMap.addOverlay(ool)` is cast on the line above. So the declaration forgets something the code knows at the moment it stores each element, and the list has two ways of saying "no markers": null and empty.

Both of those cost something in the reading code. `popFragment` has to test for null before it may call `clear()`, and `fitMapToMarkers` has to test for null or empty before going on. In the one-marker branch it casts `overlays.get(0)` back to `Marker`, and in the bounds loop it asks `instanceof Marker` and then casts again. The last branch checks `overlays != null && overlays.size() > 1`, although the method has by then returned for null, for empty and for exactly one element, so that condition can never be false. A reader has to work this out before trusting that there is no unhandled case hiding there.

The cure is to fix the cause at the declaration. I make the field a final `List<Marker>`, initialised to an empty `ArrayList` where it is declared, and call it `markers`, since that is what it holds. The null state is gone, so clearing is a plain call and the emptiness check is a single `isEmpty()`. The element type is right, so the casts and the type test have nothing left to do. The bounds code can then sit at the method's top level after the three early returns, instead of inside a condition that is always true.

I did consider keeping the name and the `Overlay` element type and only deleting the redundant size check. That would remove one oddity but leave the casts and the null tests, which come from the same loose declaration. Extracting a helper for the bounds calculation is another option, but it has one user and is only a few lines once the nesting goes, so it would add indirection without removing any repetition. Presizing the list to `locations.length` is lost, which matters little for a handful of pins.

Take a single location at latitude 31.0 and longitude 121.0. At present the list is created during the loop, holds one element, and `fitMapToMarkers` casts that element and passes its position to `newLatLng`. Afterwards the same position is read straight from `markers.get(0)` and goes into the same call, followed by the same return. With two locations, say (31.0, 121.0) and (31.2, 121.4), the present loop includes both positions after checking each type, and the new loop includes both directly. In either case `newLatLngBounds` gets a box built from the same two points.

With no locations the list is null today on a first call and merely empty if an earlier call had filled it; both lead to an early return from fitting. After the change only the empty form exists and leads to the same return. Fitting that happens before any marker has been placed is covered in the same way. A second call to `popFragment` still empties the list before anything is added, so old markers do not linger in the bounds.

The field is private, so a subclass cannot be reading it, and the overridable methods keep their signatures. `ViewLocations` obtains the fragment by passing `ViewLocationsFragment.class` to `getFragmentFromIntent`, which probably instantiates it through the default constructor; a field initialiser runs there without any extra step. The import of `Overlay` has no further use once the field and the loop stop naming it, so it goes as well. The comment about the overlay list in `popFragment` should speak of the marker list.

A test should pin down the three sizes: no map status update from fitting with zero markers, a centring update on the only position with one, and a bounds update covering every position with two or more. It is also worth calling `popFragment` twice with the same two locations and checking that two markers are tracked, not four. The map classes would probably need faking, or the check would have to run on a device.

@@ -35,7 +35,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -59,7 +58,7 @@
 
     private BaiduMap baiduMap;
 
-    private List<Overlay> overlays;
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /**
      * Cache of built bubbles per location; it is filled by createInfoWindow and emptied in
@@ -287,12 +286,10 @@
      * 弹出覆盖物
      */
     protected void popFragment() {
-        // Clears the map and the overlay list so that repeated calls do not stack duplicate
+        // Clears the map and the marker list so that repeated calls do not stack duplicate
         // markers.
         baiduMap.clear();
-        if (overlays != null) {
-            overlays.clear();
-        }
+        markers.clear();
 
         // Overridable source of the locations to show; by default it returns the array from the
         // arguments.
@@ -317,11 +314,7 @@
 
             Marker marker = (Marker) baiduMap.addOverlay(ool);
 
-            if (overlays == null) {
-                // Sized to the number of locations on the first marker added.
-                overlays = new ArrayList<Overlay>(locations.length);
-            }
-            overlays.add(marker);
+            markers.add(marker);
 
             // The location travels with its marker so that onMarkerClick can recover it.
             Bundle b = new Bundle(1);
@@ -346,29 +339,24 @@
             return;
         }
 
-        if (overlays == null || overlays.isEmpty()) {
+        if (markers.isEmpty()) {
             return;
         }
 
         // A single marker centres the map on it and keeps the current zoom.
-        if (overlays.size() == 1) {
-            Marker overlay = (Marker) overlays.get(0);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(overlay.getPosition()));
+        if (markers.size() == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition()));
             return;
         }
 
         // 缩放地图
-        if (overlays != null && overlays.size() > 1) {
-            // With two or more markers, a bounds box is built from every marker's position and the
-            // map is zoomed to show them all.
-            final LatLngBounds.Builder llbb = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    llbb.include(((Marker) overlay).getPosition());
-                }
-            }
-
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(llbb.build()));
-        }
+        // With two or more markers, a bounds box is built from every marker's position and the
+        // map is zoomed to show them all.
+        final LatLngBounds.Builder llbb = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            llbb.include(marker.getPosition());
+        }
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(llbb.build()));
     }
 }
